In the junk results adapter, the rule that decides which group a row belongs to is written out twice: once to pick the group's row list and once to pick its expanded flag. Each copy is itself split over two overloads, so four chains of type checks have to agree. If one drifts, a feature could open one group's rows while drawing another group's arrow. The rule should be stated once, with the list and the flag both following from it. Feature rows should also settle their expanded state once per bind. Lists, flags, exceptions and drawn rows must stay as they are.

The adapter keeps five row lists and five expanded flags, and a list and a flag belong together as one group. Only comments in the code say so directly, though. The pairing exists only because getItemsFor and isExpanded happen to test the same subtypes and return matching members. CleanGroupItem gives cacheItems in one chain and expandedAppType in the other, and a reader has to compare the chains to confirm that these two go together.

The JunkGroup side repeats the pattern. Both public methods hand a JunkGroup to a private overload, and each overload has its own chain over Cache, Obsolete, Temp and Packages with a fallback for everything else. That makes four chains for one rule. The comment on the private isExpanded even promises that it and getItemsFor pick matching pairs for every input, which is a promise the code should keep by its shape and not by care.

The names make a slip easy. expandedHeaderType goes with recommendedItems, while CleanHeaderItem goes with otherItems and expandedOtherType. Someone adding a CleanItem subtype has to touch two chains, and matching by name would lead them wrong. If only one chain is updated, the other throws NoWhenBranchMatchedException. If both are updated but disagree, nothing throws at all and the screen is simply wrong.

A disagreement would matter to the callers. The row click listener asks isExpanded whether a feature's group is open and, if it is not, inserts what getItemsFor returns for the same feature below the row. Those two answers have to be about the same group, or the wrong rows open under the wrong arrow.

So I want one function that answers only the question of which group a value is in, and two small lookups that turn that answer into a list or a flag. A private enum, RowGroup, with TEMP, CACHE, OBSOLETE, PACKAGES and LOGS is enough for the answer. These words follow the JunkGroup subtypes and the comments on the accessors, and they read better at the point of choice than the flag names do. groupOf holds the type checks, and getItemsFor and isExpanded each become a switch over its result.

One tempting alternative is to keep getItemsFor as the only chain and let isExpanded compare the returned list by identity with each field. That is shorter, but it makes a list reference double as a group key, which is obscure. Another is to bundle each list and flag in a small object and drop the separate fields. That would be tidier still, but the row click listener flips expandedHeaderType and its four siblings directly on the adapter, and other code reads items the same way, so the public fields have to stay where they are. With plain boolean fields, a switch is the honest way to reach them.

I keep the JunkGroup checks in their own overload of groupOf and do not fold them into the CleanItem chain. The two overloads have different rules for the unexpected. A CleanItem that is null or of an unknown type throws, while a JunkGroup outside the four named subtypes falls back to the last group. Keeping them apart keeps that difference visible, and it also keeps the order of the checks: the five CleanItem subtypes come first and JunkGroup after them. The cast to JunkGroup before its subtypes are tested stays as well, so I need no new assumption about how those types are related.

Take a JunkGroup.Packages value while expandedDropType is true and the other flags are false. Today getItemsFor runs past five failed checks, enters the private overload, fails three more and returns residualItems. isExpanded then repeats the whole walk through its own two chains and returns true. In the new form both calls go through groupOf, which yields PACKAGES, and the two switches return residualItems and expandedDropType, so the results are the same list instance and the same true.

For null, instanceof is false in every check, so today both public methods reach the final else and throw NoWhenBranchMatchedException. groupOf ends in the same throw, and it runs before either switch looks at a field, so the exception is unchanged for both methods. Because groupOf either throws or returns a constant, the switch never receives null. I let the default label stand for LOGS, since Java wants every path to return and the other four constants have their own cases. The cost is that a sixth constant would silently land there, so whoever adds one must extend both switches, and the comment on the enum should say so.

The same habit of asking twice shows up in the feature row's bind. It calls isExpanded with the feature found at getLayoutPosition() - 1 to choose the arrow, and then makes the identical call further down to decide whether the delimiter is hidden. Nothing between the two calls writes the adapter's flags: setExpanded there acts on the feature's own checked state, which is a different thing with a confusingly similar name. One local, groupExpanded, can serve both uses and also keeps those two ideas apart.

Suppose items holds 3 entries and a feature with children binds at layout position 1 with its group open. Now, both calls look at items.get(0) and return true, so the icon is ic_junk_22_drop_down_24px and the delimiter is GONE. With the local, the lookup happens once, gives true, and both outcomes are the same. With the group closed, the icon is ic_junk_2_drop_down_24px and the delimiter is VISIBLE, because 1 is not equal to 3. At position 3 the delimiter is GONE either way, since the last-row test stays in the expression.

I considered passing the feature field to isExpanded in place of the lookup by layout position. During an ordinary bind they should be the same object, but that rests on how the RecyclerView reports positions while it lays out, and this work should not depend on that argument. The lookup therefore stays as written and just runs once.

A few comments have to move with the code. The class description and the note above the lists credit getItemsFor with fixing the mapping, which becomes groupOf's job. The warning that a new CleanItem subtype must be added belongs on groupOf too, where it now means one place to update. The comment about matching pairs in the private isExpanded goes away with that method, because the match no longer needs promising. The signatures of getItemsFor and isExpanded do not change, so callers compile and behave as before.

A test should pin the pairing itself. For each of the five CleanItem subtypes and each JunkGroup subtype, it can turn on exactly one flag, check that isExpanded is true only for that group's values, and check with assertSame that getItemsFor returns the expected field. Identity matters there, because callers iterate the live list and a copy would go stale. Two more cases cover null, which must throw NoWhenBranchMatchedException from both methods. A bind test for a feature row with its group open and closed would cover the shared local.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView of junk-scan results. Position 0 is a header that shows percentLoaded, and
  * every later position p shows items[p - 1], either as a feature header row or as an app row,
  * chosen by the model's isFeatureHeader. Alongside the flat items list the adapter keeps five
- * per-group row lists and five expanded flags; getItemsFor and isExpanded pick one of each from a
- * CleanItem subtype or a JunkGroup subtype, and the named accessors expose the same lists and
+ * per-group row lists and five expanded flags; groupOf turns a CleanItem or JunkGroup subtype into
+ * a group for getItemsFor and isExpanded, and the named accessors expose the same lists and
  * flags. Feature rows read those flags to draw their arrow and delimiter, and a feature checkbox
  * click goes to ViewClickListener, which updates the group's apps and calls notifyDataSetChanged
  * so every row rebinds. The adapter only reads items and the group lists, so whoever fills them
@@ -57,7 +57,7 @@
     public String percentLoaded = "";
 
     /**
-     * One row list per group, and getItemsFor fixes which list a feature or group maps to (Temp
+     * One row list per group, and groupOf fixes which group a CleanItem or JunkGroup is in (Temp
      * and CleanSelectableItem both map here, for example). ViewClickListener walks the chosen list
      * and sets each app's selected flag, so every entry must carry a non-null appModel.
      */
@@ -79,48 +79,67 @@
     public boolean expandedOtherType = false;
 
     /**
-     * Matches on the exact subtype; a JunkGroup is handed to the private overload, and null or any
+     * Each group owns one list and one flag above; a new constant needs a case in both getItemsFor
+     * and isExpanded, whose default label stands for LOGS.
+     */
+    private enum RowGroup { TEMP, CACHE, OBSOLETE, PACKAGES, LOGS }
+
+    /**
+     * Matches on the exact subtype; a JunkGroup is handed to the other overload, and null or any
      * other type throws NoWhenBranchMatchedException, so a new CleanItem subtype must be added
      * here.
      */
-    public final List<RecyclerModel> getItemsFor(CleanItem data) {
+    private static RowGroup groupOf(CleanItem data) {
         if (data instanceof CleanItem.CleanSelectableItem) {
-            return this.recommendedItems;
+            return RowGroup.TEMP;
         } else if (data instanceof CleanItem.CleanGroupItem) {
-            return this.cacheItems;
+            return RowGroup.CACHE;
         } else if (data instanceof CleanItem.CleanChildItem) {
-            return this.duplicateItems;
+            return RowGroup.OBSOLETE;
         } else if (data instanceof CleanItem.CleanEmptyItem) {
-            return this.residualItems;
+            return RowGroup.PACKAGES;
         } else if (data instanceof CleanItem.CleanHeaderItem) {
-            return this.otherItems;
+            return RowGroup.LOGS;
         } else if (data instanceof JunkGroup) {
-            return getItemsFor((JunkGroup) data);
+            return groupOf((JunkGroup) data);
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
 
-    /**
-     * Same subtype dispatch as getItemsFor, but returns the group's expanded flag, and null or an
+    // Returns the live list of the group, not a copy; throws as groupOf does.
+    public final List<RecyclerModel> getItemsFor(CleanItem data) {
+        switch (groupOf(data)) {
+            case TEMP:
+                return recommendedItems;
+            case CACHE:
+                return cacheItems;
+            case OBSOLETE:
+                return duplicateItems;
+            case PACKAGES:
+                return residualItems;
+            default:
+                return otherItems;
+        }
+    }
+
+    /**
+     * Returns the expanded flag of the same group that getItemsFor uses, and null or an
      * unknown type throws the same way; the adapter is passed in explicitly, and the inner view
      * holders pass JunkAdapter.this.
      */
     public static boolean isExpanded(JunkAdapter adapter, CleanItem data) {
-        if (data instanceof CleanItem.CleanSelectableItem) {
-            return adapter.expandedHeaderType;
-        } else if (data instanceof CleanItem.CleanGroupItem) {
-            return adapter.expandedAppType;
-        } else if (data instanceof CleanItem.CleanChildItem) {
-            return adapter.expandedFeatureType;
-        } else if (data instanceof CleanItem.CleanEmptyItem) {
-            return adapter.expandedDropType;
-        } else if (data instanceof CleanItem.CleanHeaderItem) {
-            return adapter.expandedOtherType;
-        } else if (data instanceof JunkGroup) {
-            return isExpanded(adapter, (JunkGroup) data);
-        } else {
-            throw new NoWhenBranchMatchedException();
+        switch (groupOf(data)) {
+            case TEMP:
+                return adapter.expandedHeaderType;
+            case CACHE:
+                return adapter.expandedAppType;
+            case OBSOLETE:
+                return adapter.expandedFeatureType;
+            case PACKAGES:
+                return adapter.expandedDropType;
+            default:
+                return adapter.expandedOtherType;
         }
     }
 
@@ -192,38 +211,20 @@
     }
 
     /**
-     * Unlike the public overload, nothing throws here: any group that is not Cache, Obsolete, Temp
-     * or Packages, null included, falls through to otherItems.
-     */
-    private List<RecyclerModel> getItemsFor(JunkGroup group) {
+     * Unlike the CleanItem overload, nothing throws here: any group that is not Cache, Obsolete,
+     * Temp or Packages, null included, falls through to LOGS.
+     */
+    private static RowGroup groupOf(JunkGroup group) {
         if (group instanceof JunkGroup.Cache) {
-            return cacheItems;
+            return RowGroup.CACHE;
         } else if (group instanceof JunkGroup.Obsolete) {
-            return duplicateItems;
+            return RowGroup.OBSOLETE;
         } else if (group instanceof JunkGroup.Temp) {
-            return recommendedItems;
+            return RowGroup.TEMP;
         } else if (group instanceof JunkGroup.Packages) {
-            return residualItems;
+            return RowGroup.PACKAGES;
         } else {
-            return otherItems;
-        }
-    }
-
-    /**
-     * Falls back to expandedOtherType in the same way, so this overload and getItemsFor pick
-     * matching list and flag pairs for every input.
-     */
-    private static boolean isExpanded(JunkAdapter adapter, JunkGroup group) {
-        if (group instanceof JunkGroup.Cache) {
-            return adapter.expandedAppType;
-        } else if (group instanceof JunkGroup.Obsolete) {
-            return adapter.expandedFeatureType;
-        } else if (group instanceof JunkGroup.Temp) {
-            return adapter.expandedHeaderType;
-        } else if (group instanceof JunkGroup.Packages) {
-            return adapter.expandedDropType;
-        } else {
-            return adapter.expandedOtherType;
+            return RowGroup.LOGS;
         }
     }
 
@@ -406,9 +407,10 @@
             TextView title = binding.tvFeatureSize;
             title.setText(feature.getSize());
 
-            // Drop-down arrow reflects whether this feature's group is expanded.
+            // Drop-down arrow and delimiter both reflect whether this feature's group is expanded.
+            boolean groupExpanded = isExpanded(JunkAdapter.this, items.get(getLayoutPosition() - 1).feature);
             Drawable icon = ResourcesCompat.getDrawable(binding.clContainer.getContext().getResources(),
-                    isExpanded(JunkAdapter.this, items.get(getLayoutPosition() - 1).feature)
+                    groupExpanded
                             ? R.drawable.ic_junk_22_drop_down_24px
                             : R.drawable.ic_junk_2_drop_down_24px, null
             );
@@ -426,7 +428,7 @@
             feature.setExpanded(checked);
             // The delimiter is hidden under an expanded group and on the last row: with 3 items,
             // the last one sits at layout position 3, which equals items.size().
-            binding.featureItemDelimiter.setVisibility(isExpanded(JunkAdapter.this, items.get(getLayoutPosition() - 1).feature) || getLayoutPosition() == items.size() ? View.GONE : View.VISIBLE);
+            binding.featureItemDelimiter.setVisibility(groupExpanded || getLayoutPosition() == items.size() ? View.GONE : View.VISIBLE);
         }
     }
 
